The practice home screen never shows what it loads. The load callback throws its result away, so every finished load shows the error placeholder and turns pull-to-refresh off, even when the load worked. Loads are also started from five places with nothing linking them: create, resume, pull-to-refresh, the retry button and login. Requests can overlap, and a response that arrives after logout can put the previous user's content back on screen. Loaded data should appear, and cached data should appear at once with the spinner kept until fresh data lands. The error view should show only when nothing was loaded. A load should never be started twice, and results that come in after logout should be dropped.

`onHomeLoaded(HomeBean data, boolean fromCache)` has an empty body. That is where the fragment is meant to take the result of `dataLoader.loadHomeInfo(this)`. Because nothing is stored, `homeData` is never assigned anywhere I am changing, and `onComplete` always takes its else branch. That branch calls `refreshLayout.setEnabled(false)`, makes `emptyStub` visible and wires the retry button. The adapter never gets a `HomeBean`. The only calls that reach it are `adapter.setHomeBean(null)` and `adapter.setNewData(guideKeys)` in `logout`. So the screen can show the logged-out guides or the error stub, and never real content.

Take a cold start where the presenter delivers a cached `HomeBean` and then a fresh one. Today both reach `onHomeLoaded` and are dropped. `onComplete` then sees `homeData == null`, shows the error stub and disables pull-to-refresh, so the user cannot even pull to retry. With the new lines, the cached bean is stored and passed to the adapter, the stub is hidden and the spinner starts. The fresh bean then replaces it, and `onComplete` takes the `homeData != null` branch, re-enables the layout and hides the stub.

The second weakness is how loads start. `onCreateView`, `onResume`, the refresh listener, the retry click and `login` each call `dataLoader.loadHomeInfo(this)` directly. The only guard is the `REFRESH_INTERVAL` check of 5000 ms in `onResume`, and only `onCreateView`, `login` and `onResume` touch `lastRefreshTime`. Here is a concrete case. The first load starts in `onCreateView`. The user leaves and comes back six seconds later while that request is still slow, and `onResume` fires a second request because 6000 is greater than 5000. A pull during the same window fires a third. Each one ends in its own `onComplete`, which restarts `statistics` and flips the stub state again.

I want one entry point that the five call sites share. A private `requestHomeData()` does this: it returns at once if a load is already running, and otherwise sets `loading`, stamps `lastRefreshTime` and calls the presenter. With that, the six-second resume case does nothing while the first request is out. A pull during a running load also does nothing new. The spinner the layout shows for the pull stays up until the running request's `onComplete` calls `setRefreshing(false)`, so the user still sees one coherent refresh. Because the method stamps `lastRefreshTime` itself, the separate assignment after `warmUpOnIdle` in `onCreateView` and the one inside the `onResume` branch go away. The behaviour stays the same, with the stamp in `onCreateView` taken just before the request instead of just after.

The code suggests another option: add an elapsed-time check to every call site, the way `onResume` already does. That would be wrong for pull-to-refresh and retry, which are explicit user actions. It would also leave a slow request open to duplicates once five seconds have passed. A flag that tracks the request actually in flight describes the real condition, which is "a load is running", and the time check in `onResume` can stay as it is for its own purpose.

The in-flight flag only works if the presenter calls `onComplete` exactly once per `loadHomeInfo`, whether the load succeeds or fails. The existing `onComplete` already acts as the end of a load, since it stops the spinner and decides the stub state, so this is probably how the presenter behaves. It still has to be checked. If some failure path skipped `onComplete`, the fragment would never load again until it was recreated. `loading` is set before the presenter is called, so a presenter that answers synchronously from cache is still handled.

Logout is the third gap. `logout` resets the adapter to the guides and calls `hintHelper.showLoggedOut()`, but a request already in flight will still call back. Once `onHomeLoaded` does real work, that late callback would put the previous session's `HomeBean` back into the adapter on top of the logged-out guides. So `logout` now clears `homeData`. If a load is running, it also sets `discardPendingResult`. `onHomeLoaded` ignores results while that flag is set. `onComplete` clears the flag, stops the spinner and returns early without restarting `statistics` or touching the stub, so the guides stay as `logout` left them.

Login has the mirror problem. If `login` arrives while a load is running, for example right after a logout whose request has not returned, calling `requestHomeData()` would simply be skipped and the new session would never load. Forcing a second parallel request would bring back the overlap I am removing. Instead `login` sets `reloadWhenDone`, and `onComplete` reads it and starts a fresh request once the current one has finished. This happens on both the discarded path and the normal path. A logout clears `reloadWhenDone`, so a login followed quickly by a logout does not trigger a pointless reload. `login` still resets `lastRefreshTime` and calls `UserCache.getUser()` as before.

For cached results, `fromCache` is currently unused. When it is true, I show the data right away and call `refreshLayout.setRefreshing(true)`, so the user can see a newer version is coming. `onComplete` turns the spinner off at the end either way. A null `data` is ignored rather than stored, so a failed network step after a cache hit does not wipe content that is already shown. In that case `onComplete` finds a non-null `homeData` and keeps the list instead of showing the error stub. That is the point of "error view only when nothing was loaded".

`onHomeLoaded` also hides `emptyStub` and re-enables the layout as soon as data arrives. Without that, a retry after an earlier failure would leave the error view over fresh content until `onComplete` ran. Setting a `ViewStub` to `View.GONE` is safe before it is inflated, and `onComplete` already does the same thing. I pass `guideKeys` to `setNewData` with the bean because that is the only list the adapter is fed in this fragment. It matches what `logout` does, and the bean decides what the rows show.

The retry button's lambda now goes through `requestHomeData()` too. A user tapping retry repeatedly therefore sends one request, not one per tap. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays right after it. The refresh listener becomes `() -> requestHomeData()`. `dataLoader` is still created after `initView`, and that is fine because the lambda is only invoked on a pull.

Nothing outside the fragment calls the members whose behaviour shifts here. `refresh()`, `saveWorkHintDate()` and `setGuideChecker()` are untouched, the callback interfaces keep their signatures, and the new helper is private. `statistics.start()` still runs once per completed, non-discarded load, which matches today's behaviour for the single-request case.

A test with a fake presenter should pin down several things. A cache-then-network sequence leaves the adapter holding the second bean, with the stub gone and the layout enabled. `onResume` or a pull during an open request does not call `loadHomeInfo` again. `logout` during an open request means the late `onHomeLoaded` leaves the adapter's bean null and `onComplete` does not start `statistics`. `login` during an open request produces exactly one extra `loadHomeInfo`, issued from `onComplete`. A failed load with no prior data still shows the error stub and disables pull-to-refresh, as it does today.

@@ -49,6 +49,9 @@
     private String workHintDate;
     private PracticeHeaderHolder hintHelper;
     private long lastRefreshTime;
+    private boolean loading;
+    private boolean discardPendingResult;
+    private boolean reloadWhenDone;
 
     private final List<String> guideKeys = new ArrayList<>();
 
@@ -80,7 +83,7 @@
         });
 
         refreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.text_yellow));
-        refreshLayout.setOnRefreshListener(() -> dataLoader.loadHomeInfo(this));
+        refreshLayout.setOnRefreshListener(() -> requestHomeData());
     }
 
     @Override
@@ -95,17 +98,39 @@
 
     @Override
     public void onHomeLoaded(HomeBean data, boolean fromCache) {
+        if (discardPendingResult || data == null) {
+            return;
+        }
+        homeData = data;
+        adapter.setHomeBean(data);
+        adapter.setNewData(guideKeys);
+        refreshLayout.setEnabled(true);
+        emptyStub.setVisibility(View.GONE);
+        if (fromCache) {
+            // cached content is shown right away; keep the spinner until fresh data arrives
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void login() {
         lastRefreshTime = System.currentTimeMillis();
         UserCache.getUser();
-        dataLoader.loadHomeInfo(this);
+        if (loading) {
+            // the running request may have been started before this login; load again once it is done
+            reloadWhenDone = true;
+        } else {
+            requestHomeData();
+        }
     }
 
     @Override
     public void logout() {
+        homeData = null;
+        if (loading) {
+            discardPendingResult = true;
+        }
+        reloadWhenDone = false;
         adapter.setHomeBean(null);
         adapter.setNewData(guideKeys);
         hintHelper.showLoggedOut();
@@ -113,7 +138,18 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        boolean reload = reloadWhenDone;
+        reloadWhenDone = false;
+        if (discardPendingResult) {
+            // result of a request started before logout; keep the logged out state
+            discardPendingResult = false;
+            if (reload) {
+                requestHomeData();
+            }
+            return;
+        }
         statistics.start();
         try {
             if (homeData != null) {
@@ -125,13 +161,16 @@
                 if (emptyRetryView == null) {
                     emptyRetryView = rootView.findViewById(R.id.iv_error_retry);
                     emptyRetryView.setOnClickListener(v -> {
-                        dataLoader.loadHomeInfo(this);
+                        requestHomeData();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (reload) {
+            requestHomeData();
         }
     }
 
@@ -143,9 +182,8 @@
         statistics = new PopupChain(activity);
         statistics.setFragment(this);
         dataLoader = new PracticePresenter();
-        dataLoader.loadHomeInfo(this);
+        requestHomeData();
         dataLoader.warmUpOnIdle(activity);
-        lastRefreshTime = System.currentTimeMillis();
         return rootView;
     }
 
@@ -153,12 +191,24 @@
     public void onResume() {
         super.onResume();
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
-            lastRefreshTime = System.currentTimeMillis();
-            dataLoader.loadHomeInfo(this);
+            requestHomeData();
         }
     }
 
     public void setGuideChecker(ValidityChecker guideChecker) {
         this.guideChecker = guideChecker;
     }
+
+    /**
+     * Starts loading the home data unless a load is already running;
+     * in that case the running request's onComplete finishes the refresh.
+     */
+    private void requestHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRefreshTime = System.currentTimeMillis();
+        dataLoader.loadHomeInfo(this);
+    }
 }
